For parasubordinate workers the expected days in a year always run from the start of their first position to December 31, even when their last position ends earlier in that year. Callers should be able to ask for a count that stops at the end of the last position, while today's results stay unchanged.

Today getNumGgSolariPreviste(Lavoratore, int) sends parasubordinates to getNumGgSolariPrevisteDaPrimaPos. That helper takes the start of the first position in the year, moves it to January 1 when it lies in an earlier year, and counts days to the end of that year, start day included. The end date of the last position is never read. A collaboration that ends in June therefore counts the same as one that runs to December. For annual proration this overstates the expected days.

The existing callers rely on the current figure, and the comment in getNumGgSolariPreviste calls the year-end count deliberate. So I keep that method as it is and add an overload with a boolean. When the flag is true and the worker is not subordinate, it counts only up to the last position's end. Otherwise it falls through to the current method. Subordinates with a fixed-term or seasonal qualification already get their end date from getTimeIntervalSolarePrevisto(Lavoratore, int), so the flag does not touch subordinates.

The class already has a private getTimeIntervalSolarePrevisto(Parasubordinato, int) that reads the last position's end. I could base the new count on it. However, it passes the end date straight to DateUtils.isInYear, which probably does not handle a null end for an open-ended position. It also treats a year of 0 differently from the start-date helper. Instead I start from the existing start-based count and subtract the days after the last position's end. I only do this when the year is not 0, the end date exists and it falls in the requested year. That keeps the year-0 and open-ended cases identical to today, and zero stays zero when there is no position.

Example for 2023: the first position starts on March 1 (day 60) and the last ends on June 30 (day 181). The current count is 365 - 60 + 1 = 306. With the flag, I subtract 365 - 181 = 184, giving 122, which is March 1 through June 30 inclusive. If the last position ends in 2024, or has no end date, both counts are 306. A test should pin down these cases, a leap year such as 2024, and a subordinate with the flag on returning the same as without it.

@@ -352,6 +352,18 @@
 		return gg;
 	}
 	
+	/**
+	 * As getNumGgSolariPreviste(Lavoratore, int); with fineUltimaPos true the days of a
+	 * parasubordinate stop at the end of the last position when it falls in the year.
+	 * Subordinates are not affected by the flag.
+	 */
+	public static int getNumGgSolariPreviste(Lavoratore l, int anno, boolean fineUltimaPos) {
+		if (fineUltimaPos && !l.isSubordinato()) {
+			return getNumGgSolariPrevisteFinoUltimaPos(l.getToParasubordinato(), anno);
+		}
+		return getNumGgSolariPreviste(l, anno);
+	}
+	
 	private static int _getNumGgSolariPreviste(Parasubordinato para, int anno) { 
 		
 		int gg_irpef = 0;
@@ -392,6 +404,21 @@
 		}
 		return gg;
 	}
+	
+	private static int getNumGgSolariPrevisteFinoUltimaPos(Parasubordinato para, int anno) {
+		
+		int gg = getNumGgSolariPrevisteDaPrimaPos(para, anno);
+		Posizioneparasubordinato last_pos_para = Posizioneparasubordinato.getLast(para.getToLavoratore(), anno);
+		if (gg > 0 && anno != 0 && last_pos_para != null && last_pos_para.getAl() != null) {
+			Date al = last_pos_para.getAl();
+			if (DateUtils.isInYear(al, anno)) {
+				// Toglie i giorni successivi alla fine dell'ultima posizione.
+				Calendar cal = DateUtils.date2Calendar(al);
+				gg -= cal.getActualMaximum(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+			}
+		}
+		return gg;
+	}
 
 
 }
